When the privacy checkbox on the login screen is not ticked, tapping phone login or WeChat login only shows a short toast and does nothing else. The user has to find the small checkbox, tick it and tap the button again. The agreement text behind that checkbox is easy to miss. Instead, the screen should ask for consent directly. It should show the agreement with both documents still openable, and if the user agrees, tick the box and continue with the login they asked for. Cancelling leaves everything as it is. One-key login keeps its own consent handling.

Today `checkPrivacy()` reads `mBinding.cbAllow.isChecked()`. If the box is not ticked, it shows the `R.string.please_check_privacy` toast and returns false. `startLogin` calls it after the phone and code checks, and `startWechatLogin` calls it on its own. In both cases a false result ends the method, so the presenter is never called. The user's tap is lost and they have to repeat it after ticking the box. A toast disappears after a moment and points at a control the user has probably scrolled past or never noticed.

What I want is the usual consent prompt. If the checkbox is the only thing in the way, a dialog opens. It shows the same agreement sentence as the label, with both quoted titles still tappable. The positive button ticks the box and continues with the action that was interrupted. The negative button just closes the dialog.

The agreement sentence is built inside `initPrivacy`. That method formats the sentence, finds the two bracketed titles with `indexOf`/`lastIndexOf` on the double angle brackets, and turns them into click spans through `SpanUtil.clickSpan` that open `WebActivity`. The dialog needs exactly the same text. I move the span building into a method of its own, `buildPrivacySpan()`, so `initPrivacy` keeps only the TextView setup, and the dialog calls the builder again. Each view gets a fresh `SpannableStringBuilder`, so no two views share one spannable. The click handler's position logic and the two links stay word for word as they are.

To know what to run after consent, `checkPrivacy` takes a `Runnable`. `startLogin` passes `this::startLogin` and `startWechatLogin` passes `this::startWechatLogin`. I considered passing something narrower, for example a lambda that calls `mPresenter.phoneLogin` with the values read at check time. Re-entering the whole method is simpler and safer. The dialog is modal, so the fields should not change while it is open. Even so, running `checkPhone` and `checkVerify` again costs nothing, and the request goes through the one path that already exists. On the second pass the box is ticked, so `checkPrivacy` returns true and there is no loop.

The order of checks in `startLogin` stays phone, code, privacy. A user with an empty phone field and an unticked box still sees only the phone toast and gets no dialog. The dialog appears only once the phone and code have passed their checks. That is why the comment on `startLogin` stays true, and I extend it to say what happens when only the box is missing. The WeChat comment also gains a sentence, because WeChat now reaches the dialog on its first check.

Take a concrete case: phone "13800138000", a code that `isVerifyCodeValid` accepts such as "123456", and the box unticked. Today that gives the please_check_privacy toast and no request. With the new lines the dialog opens with please_check_privacy as its title and the agreement sentence as its message. Tapping the positive button sets `cbAllow` to checked and calls `startLogin` again, which ends in `mPresenter.phoneLogin("13800138000", "123456")`. Tapping cancel leaves the box unticked and sends nothing. For WeChat with the box unticked, today's result is the toast; the new result is the same dialog, and agreeing ends in `mPresenter.wechatLogin()`.

For the dialog itself I use the platform `android.app.AlertDialog`, because the file has no other dialog library to hand. `LoadingDialog` is a progress view, not a choice dialog. There are no new strings either. The title reuses `R.string.please_check_privacy`, which is the exact sentence the toast showed, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. That means the toast text still reaches the user, only now as the dialog title. No message text changes.

Links in an `AlertDialog` message are not clickable by default, which is the same reason `initPrivacy` sets `LinkMovementMethod` on `tvPrivacy`. The message TextView, `android.R.id.message`, only exists after `show()`. So after showing the dialog I look it up, cast it to `TextView`, and give it the transparent highlight and `LinkMovementMethod`, matching the label. I guard against a null lookup so a theme without that id just shows plain text rather than crashing. A link tapped in the dialog opens `WebActivity` over the login screen. The dialog is still there on return, which is what a user reading the policy before agreeing would expect.

Repeated taps need care. The user can tap the login button again behind a dialog that is being dismissed, and a quick double tap can arrive before the first dialog is on screen. So I keep the dialog in a field, `mPrivacyDialog`, and `showPrivacyDialog` returns early while it is showing. This is the same pattern `showLoading` uses with `mLoading.isShowing()`.

The field also matters for lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably uses `onDestroy` for presenter teardown, and calling super keeps that intact. `onPause` already hides the loading dialog. I deliberately leave the consent dialog alone there, because pausing to read a policy page should not throw away the question.

One-key login is untouched. It never calls `checkPrivacy`. Its consent lives in the auth SDK page configured with `setTipText` and the privacy texts, and adding a second prompt in front of that would ask the user twice. The code-request button is also unchanged, since requesting a code never needed consent.

Nothing a caller relies on changes. `start(Context)` and the activity class stay the same. The `LoginView` callbacks, `updateTimer`, and the `RESULT_OK` and finish on success are all unchanged. Launching the screen by intent works as before, and the Robolectric setup that builds the activity still goes through `initView`, which now reaches the span builder through `initPrivacy`. The new code needs imports for `android.app.AlertDialog` and `android.widget.TextView`. I also extend the header comment, which describes the local checks, to mention the consent dialog.

A test should pin down several behaviours. With valid phone and code and the box unticked, tapping login opens an alert dialog and the presenter is not called. Clicking the positive button ticks `cbAllow` and leads to exactly one phone login with the trimmed values. Clicking the negative button leaves the box unticked and sends nothing. With an empty phone field and the box unticked, no dialog appears and the phone toast shows. Tapping WeChat with the box unticked opens the dialog, and agreeing calls `wechatLogin` once. Tapping twice while the dialog is open still leaves a single dialog. Under Robolectric the latest alert dialog shadow should make these checks straightforward.

The risk is low. The only path that changes is the one where every other check has already passed and the box is unticked. On that path the old outcome was a toast and nothing more, and the new outcome is the same sentence in a dialog that can also carry on with the login.

@@ -2,7 +2,9 @@
  * Login screen offering phone-and-code, WeChat and one-key login. Each is handed to
  * LoginPresenter, which reports back through the LoginView methods. Local checks run before any
  * request: a code request needs a phone number; phone login needs the phone, the code and the
- * privacy checkbox; WeChat needs only the checkbox. One-key login goes through the one-key auth
+ * privacy checkbox; WeChat needs only the checkbox. When the checkbox is the only thing missing, a
+ * consent dialog with the agreement links lets the user agree and carry on with the same login.
+ * One-key login goes through the one-key auth
  * manager, whose token is passed to the presenter while a loading dialog is shown. The presenter
  * drives the code button through updateTimer, and each successful login sets RESULT_OK and
  * finishes.
@@ -10,6 +12,7 @@
 package com.teldavex.smxzs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qiniu.qlogin_core.QCallback;
 import com.teldavex.core.base.BaseActivity;
@@ -44,6 +48,13 @@
      * hideLoading allows for.
      */
     private LoadingDialog mLoading;
+
+    /**
+     * The consent dialog opened by checkPrivacy. Kept so a second tap does not open another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPrivacyDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -81,6 +92,18 @@
     }
 
     private void initPrivacy() {
+        // The transparent highlight hides the tap highlight on the links. LinkMovementMethod is
+        // what makes the TextView pass clicks on to the clickable spans.
+        mBinding.tvPrivacy.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        mBinding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvPrivacy.setText(buildPrivacySpan());
+    }
+
+    /**
+     * Builds the agreement sentence with both quoted titles as links. The checkbox label and the
+     * consent dialog each get their own copy, so no spannable is shared between two views.
+     */
+    private SpannableStringBuilder buildPrivacySpan() {
         String otherPrivacy = StringUtil.format(R.string.user_protocol_quote_format, GlobalUtil.getAppName());
         String privacyProtocol = UIUtil.getString(R.string.privacy_policy_quote);
         String privacy = StringUtil.format(R.string.login_privacy_protocol, otherPrivacy, privacyProtocol);
@@ -89,7 +112,7 @@
         int endOther = privacy.indexOf("\u300b") + 1;
         int startPrivacy = privacy.lastIndexOf("\u300a");
         int endPrivacy = privacy.lastIndexOf("\u300b") + 1;
-        SpannableStringBuilder clickPrivacy = SpanUtil.clickSpan(privacy, subjectColor, false,
+        return SpanUtil.clickSpan(privacy, subjectColor, false,
                 new int[]{startOther, startPrivacy},
                 new int[]{endOther, endPrivacy}, (widget, position) -> {
                     // position is the index into the start and end arrays. 0 is the user-agreement
@@ -101,11 +124,6 @@
                         WebActivity.start(getAttachActivity(), "https://company.example/app/tools/android/aism/privacy.html", UIUtil.getString(R.string.privacy_policy));
                     }
                 });
-        // The transparent highlight hides the tap highlight on the links. LinkMovementMethod is
-        // what makes the TextView pass clicks on to the clickable spans.
-        mBinding.tvPrivacy.setHighlightColor(android.graphics.Color.TRANSPARENT);
-        mBinding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvPrivacy.setText(clickPrivacy);
     }
 
     private void getVerifyCode() {
@@ -159,17 +177,50 @@
         return true;
     }
 
-    private boolean checkPrivacy() {
+    /**
+     * Returns true when the box is ticked. Otherwise it opens the consent dialog, whose agree
+     * button ticks the box and runs onAgreed, and returns false so the caller stops for now.
+     */
+    private boolean checkPrivacy(Runnable onAgreed) {
         if (!mBinding.cbAllow.isChecked()) {
-            ToastUtil.showToast(R.string.please_check_privacy);
+            showPrivacyDialog(onAgreed);
             return false;
         }
         return true;
     }
 
     /**
+     * Asks for consent when the checkbox is the only thing stopping a login. Agreeing ticks the
+     * checkbox and runs onAgreed; cancelling just closes the dialog. A dialog that is already on
+     * screen is left as it is, so a second tap does not stack another one.
+     */
+    private void showPrivacyDialog(Runnable onAgreed) {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+        mPrivacyDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle(R.string.please_check_privacy)
+                .setMessage(buildPrivacySpan())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mBinding.cbAllow.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPrivacyDialog.show();
+        // The message view only exists once the dialog is shown. Like the checkbox label it needs
+        // LinkMovementMethod for the two titles to open their pages.
+        TextView message = (TextView) mPrivacyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Checks run in the order phone, code, privacy, so a user with an empty phone and an unchecked
-     * box sees only the phone message.
+     * box sees only the phone message. When only the box is missing, the consent dialog opens and
+     * agreeing runs this method again, which then passes every check and sends the request.
      */
     private void startLogin() {
         if (!checkPhone()) {
@@ -178,17 +229,18 @@
         if (!checkVerify()) {
             return;
         }
-        if (!checkPrivacy()){
+        if (!checkPrivacy(this::startLogin)){
             return;
         }
         mPresenter.phoneLogin(mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim());
     }
 
     /**
-     * WeChat login needs only privacy consent; the phone and code fields are not read.
+     * WeChat login needs only privacy consent; the phone and code fields are not read. Without it
+     * the consent dialog opens, and agreeing starts WeChat login straight away.
      */
     private void startWechatLogin() {
-        if (!checkPrivacy()){
+        if (!checkPrivacy(this::startWechatLogin)){
             return;
         }
         mPresenter.wechatLogin();
@@ -307,6 +359,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A consent dialog still on screen would leak its window once the activity is gone.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
     }
